Opening a plot on a dataset fails badly when the dataset's name cannot be worked out. With no item, or with an item that has no Results object to take the library from, the user gets a bare NullPointerException that does not tell the two cases apart. An item without a name is worse: the plot command is sent after a dataset literally called "null" in that library. Each of these cases should stop before the plot command is given anything, with an IllegalStateException that says what is missing and, where there is an item, where it sits in the tree. Names that resolve today must stay the same.

The command's own work is small: it builds a dataset name and hands it to a ResultSetPlotCommand. The name is the library of the nearest Results object at or above the item, a dot, and the item's name. Everything that can go wrong in this class goes wrong while building that name, so that is where better errors belong.

At present getDataSetName fetches the item, calls getResults, and goes straight on to results.getLibraryName(). Nothing checks either value. The walk in getResults runs only while the item is non-null and not the root, and it returns whatever it has at the end, which can be null. A missing item therefore skips the loop and yields null, and so does an item whose ancestors contain no Results object. Both end as a NullPointerException on the same line, with no hint of which one happened.

Take an item VAR_OUT under Portfolio under a root named Root, where neither VAR_OUT nor Portfolio is a Results object. Today the walk tests VAR_OUT, then Portfolio, stops at Root, returns null, and the library lookup throws. With the new lines the same walk ends in an IllegalStateException reading "Cannot open a plot: no Results object found below the root on the path Root > Portfolio > VAR_OUT". Someone reading that can see which part of the tree was searched and why no library was available.

The null name is a quieter fault. Joining a library, a dot and a null reference as strings does not fail in Java; it produces the text "null". With library WORK the result is "WORK.null", which looks like a valid dataset name and gets passed along. Whatever complains about it later, probably a lookup that finds no such table, is far from the cause. Under the new lines that item is refused with "Cannot open a plot: the item has no name: " followed by its path, in which an unnamed item appears as "(unnamed)".

I use an unchecked exception. doCommand already declares throws Exception, so a checked one would pass through there, but getDataSetName is protected and has no throws clause, and widening it could break a subclass or a neighbour in the package that calls it. IllegalStateException also fits the meaning: the caller passed no bad argument, the command is simply holding an item it cannot work with. Two of the three cases already end in a runtime exception, so only the type and the text change for them. The unnamed item is the one case that goes from returning a string to throwing.

A tempting alternative is to fall back to RISKUSER when no Results object is found, since a null library already does that. I decide against it. A Results object whose library is null has at least been found, and the default is an established rule for it. Having no Results object at all means the item is somewhere this command does not understand, and guessing a library there could open an unrelated dataset that happens to share the name. The RISKUSER default stays for the case it covers now.

The order of the checks matters a little. The item is tested first, because both the name test and the path text need one. The name comes next, before the walk, so an unnamed item with no Results above it is reported as unnamed. The missing Results object is reported inside getResults, where the walk ends. By then its local item has climbed away from the starting point, so the message asks getRiskItem again in order to describe the whole path.

The path text needs some care around the root. The walk never tests the root, so the message says "below the root" and does not claim the root was examined. The description does include the root's name, though; otherwise a command opened on the root itself would give an empty path. It stops once it has taken the root and does not ask it for a parent, just as the existing loop never steps past it.

No extra handling is needed in doCommand. The name is the argument to setDataSetName, so Java evaluates it first, and an exception leaves the ResultSetPlotCommand neither renamed nor executed. I state that in the comment there because it is now something to rely on. How the message reaches the user depends on the inherited command machinery, which probably reports exceptions from doCommand, but that still has to be checked. CommandFactory creates this class with newInstance, and the implicit no-argument constructor it depends on is unaffected.

Tests should pin down the good cases first: library WORK with VAR_OUT gives "WORK.VAR_OUT", and a null library gives "RISKUSER.VAR_OUT". Then come the failures: no item, an unnamed item, an item with no Results object on its path, and the root itself. Each should raise IllegalStateException with its own text. For the unnamed item the test should also assert that "WORK.null" is never returned, since that is the one failure that passes silently today.

@@ -3,7 +3,8 @@
  * it the dataset name and then executes it with this command's event and context. The name is the
  * library of the nearest Results object at or above the item (RISKUSER when null), a dot, and the
  * item's name. No prompt is built, and commandFinished adds nothing beyond the inherited
- * behaviour.
+ * behaviour. A run with no item, with an item that has no name, or with no Results object to take
+ * the library from ends in an IllegalStateException that says which of these is missing.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -22,6 +23,12 @@
     extends OpenCommand
 {
     //----------------------------------------------------------------------------
+    // Class constants.
+
+    /** Opening words of every message about a dataset name that cannot be built */
+    private static final String NO_NAME_PREFIX = "Cannot open a plot: ";
+
+    //----------------------------------------------------------------------------
     // Instance fields.
 
     // Defer real work to this command.
@@ -38,15 +45,35 @@
                       throws Exception
     {
         // The name is set again on every run, so the one ResultSetPlotCommand instance follows
-        // whichever item this command currently holds.
+        // whichever item this command currently holds. A name that cannot be built throws here,
+        // before the ResultSetPlotCommand is given anything.
         _command.setDataSetName(this.getDataSetName());
 
         _command.execute(event, context);
     }
 
+    /**
+     * Builds the name of the dataset to plot from the library and the item's name.
+     *
+     * @throws IllegalStateException if there is no item, the item has no name, or there is no
+     *         Results object to take the library from
+     */
     protected String getDataSetName( )
     {
         RiskItem   item           = this.getRiskItem();
+
+        if (item == null)
+        {
+            throw new IllegalStateException(NO_NAME_PREFIX + "no item is selected");
+        }
+
+        // Unchecked, a null name would be joined to the library as the text "null".
+        if (item.getName() == null)
+        {
+            throw new IllegalStateException(NO_NAME_PREFIX + "the item has no name: "
+                                            + describePath(item));
+        }
+
         Results    results        = getResults();
         String     libname        = results.getLibraryName();
               // Example: a Results library "WORK" and item "VAR_OUT" give "WORK.VAR_OUT", and a
@@ -69,7 +96,7 @@
         Results  results= null;
         
         // The walk climbs from the item itself through its parents and stops at the first Results
-        // object, a null parent or the root.
+        // object, a null parent or the root. The root itself is never tested.
         while ((item != null) && (results == null) && (! item.isRoot()))
         {
             results = (ClassOp.isA(item.getObjectClass(), Results.class) ? (Results)item.getObject() : null);
@@ -77,6 +104,13 @@
             item = item.getParent();
         }
         
+        if (results == null)
+        {
+            throw new IllegalStateException(NO_NAME_PREFIX
+                                            + "no Results object found below the root on the path "
+                                            + describePath(this.getRiskItem()));
+        }
+
         return results;
     }
     
@@ -86,4 +120,26 @@
     {
         super.commandFinished(command, event);
     }
+
+    /**
+     * Lists the item names from the root down to the given item, for use in error messages.
+     */
+    private String describePath(RiskItem item)
+    {
+        StringBuilder path = new StringBuilder();
+
+        while (item != null)
+        {
+            if (path.length() > 0)
+            {
+                path.insert(0, " > ");
+            }
+
+            path.insert(0, (item.getName() == null) ? "(unnamed)" : item.getName());
+
+            item = item.isRoot() ? null : item.getParent();
+        }
+
+        return path.toString();
+    }
  }
